MaterialErrorDialog can be made cancelable through its arguments, but a user who cancels it with the back button or a touch outside leaves no trace: the IdentityJourneyNavigator only hears about the positive button. A journey that waits for the error screen to finish therefore stays where it was, although the dialog is gone. Let whoever opens the dialog ask, through the fragment arguments, for a cancel to be reported to the navigator in the same way as the positive button. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has two ways to go away by user action, and only one of them reaches the navigator. The positive button listener looks up the current destination, calls dismiss() and then calls dismissListener.onScreenFinished with the fragment. A cancel, meaning the back button or a touch outside the alert, is handled entirely by the platform and by DialogFragment, which close the dialog and know nothing about the IdentityJourneyNavigator.

With the defaults this gap cannot be reached by the user. onCreate sets isCancelable from ARGUMENT_CANCELABLE, and DEFAULT_CANCELABLE is false, so the positive button is the only way out. Once a caller passes true for ARGUMENT_CANCELABLE, the second way out opens, and nothing tells the navigator that the error screen has finished. The cause is simply that the reporting code lives inside the button's lambda, where no other event can use it.

I do not want to report every cancel unconditionally. A caller that already opens a cancelable dialog may rely on a cancel being silent, for instance to leave the user on the screen underneath. An unexpected onScreenFinished could probably move the journey on in that case. So the report becomes an option in the arguments, next to the cancelable flag, and its default is false. OutOfBandAuthCoordinator, for example, builds a bundle with only the error model in it, so it gets neither a cancelable dialog nor a reported cancel, as now.

The natural hook is onCancel of DialogFragment. Overriding onDismiss would be the other candidate, but it is the wrong event. It also follows the positive button, so the navigator would hear about one press twice, and it can follow a dismissal that the program itself requests. onCancel runs only when the dialog is actually cancelled, which is precisely the case that lacks a report. Setting an OnCancelListener on the builder is not an option either, because DialogFragment installs its own cancel listener on the dialog and forwards the event to onCancel.

For the report itself I move the body of the button listener into a private function, finishScreen, and call it from both places. The order stays as it is: the current destination is checked first, then dismiss() is called, then the navigator is notified. Keeping one function means that the navigator meets the same situation after a cancel as after a button press, namely a fragment whose dismissal has already been requested. Calling dismiss() while the dialog is being cancelled is harmless, because DialogFragment ignores the later dismissal that the platform triggers for the same dialog.

The check for a missing current destination has a slightly different effect on the two paths, and the comments should say so. After a button press without a current destination, the fragment neither calls dismiss() nor notifies the navigator, exactly as today. After a cancel without a current destination, the navigator is not notified, but the dialog still closes, because the cancel closes it without any help from finishScreen.

I read the flag in onCreate, right after isCancelable, and keep it in a property. Fragment arguments are restored when the fragment is recreated, so the option survives a rotation without extra saved state. A rotation also does not cancel the dialog, so it cannot produce a false report. If there is no arguments bundle, or the bundle lacks the key, the flag is false.

Take a bundle with ARGUMENT_CANCELABLE set to true and no other flag. The user presses back: under the present code the dialog closes and onScreenFinished is never called, and under the new code the result is the same, since the report flag is false. Now add ARGUMENT_REPORT_CANCEL set to true. Today that key would be ignored and the back press would remain silent. With the change, onCancel calls finishScreen, and with a current destination present the navigator receives one onScreenFinished call with this fragment.

The two flags stay independent on purpose. ARGUMENT_REPORT_CANCEL alone does not make the dialog cancelable, so with ARGUMENT_CANCELABLE absent the back button still does nothing and there is no user cancel to report. Deriving one flag from the other would change what a caller gets without asking, and the KDoc of the new key can state the dependency in one sentence.

The new key has to be public, like ARGUMENT_CANCELABLE, because callers put it in the bundle. The file header also needs attention: it says that onCreate reads the cancelable flag and that the positive button reports to the navigator. Both statements would be incomplete, so I extend them.

Tests should pin down four cases with a fake navigator and a current destination. A cancel with both flags true gives exactly one report, and a cancel with only ARGUMENT_CANCELABLE true gives none. A positive button press with both flags true gives one report and not two, which protects the choice of onCancel over onDismiss. Finally, a cancel without a current destination closes the dialog and reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a Material alert dialog whose title, message and positive-button text come from a
- * DeferredDialogScreenModel stored in the fragment arguments. onCreate reads the cancelable flag,
- * then onCreateDialog builds the alert and runs the fragment's view callbacks by hand, keeping the
- * result in dialogView so getView returns it. Pressing the positive button dismisses the dialog
- * and reports it to the injected IdentityJourneyNavigator.
+ * DeferredDialogScreenModel stored in the fragment arguments. onCreate reads the cancelable and
+ * report-cancel flags, then onCreateDialog builds the alert and runs the fragment's view callbacks
+ * by hand, keeping the result in dialogView so getView returns it. Pressing the positive button
+ * dismisses the dialog and reports it to the injected IdentityJourneyNavigator. Cancelling the
+ * dialog is reported the same way, but only when the arguments ask for it.
  */
 package com.galdalor.android.identity.journey.common.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
     private var dialogView: View? = null
 
     /**
+     * Whether a cancel is reported to the navigator; read from the arguments in onCreate.
+     */
+    private var reportCancel: Boolean = DEFAULT_REPORT_CANCEL
+
+    /**
      * Resolved through Koin on first use, without synchronization.
      */
     private val dismissListener: IdentityJourneyNavigator by inject(mode = LazyThreadSafetyMode.NONE)
@@ -59,6 +66,7 @@
         // The default applies only when there is no arguments bundle; with a bundle lacking the
         // key, getBoolean yields false anyway.
         isCancelable = arguments?.getBoolean(ARGUMENT_CANCELABLE) ?: DEFAULT_CANCELABLE
+        reportCancel = arguments?.getBoolean(ARGUMENT_REPORT_CANCEL) ?: DEFAULT_REPORT_CANCEL
     }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -71,23 +79,47 @@
             // A null text resolves to null and leaves the title or message empty.
             setTitle(dialogModel.titleText?.resolve(context))
             setMessage(dialogModel.descriptionText?.resolve(context))
-            setPositiveButton(dialogModel.positiveButtonText?.resolve(context)) { _, _ ->
-                val currentDestinationId = findNavController().currentDestination?.id
-                // With no current destination, neither dismiss nor the navigator callback runs.
-                if (currentDestinationId != null) {
-                    dismiss()
-                    // Runs after dismiss, so the navigator is notified once dismissal has been
-                    // requested.
-                    dismissListener.onScreenFinished(this@MaterialErrorDialog)
-                }
-            }
+            setPositiveButton(dialogModel.positiveButtonText?.resolve(context)) { _, _ -> finishScreen() }
             // A null view leaves the alert with only title, message and button.
             setView(dialogView)
         }.create()
 
+    /**
+     * Called when the user cancels the dialog with the back button or a touch outside, but not when
+     * the positive button closes it, so one user action is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog closes in any case; the flag only decides whether the navigator hears of it.
+        if (reportCancel) {
+            finishScreen()
+        }
+    }
+
+    /**
+     * Dismisses this fragment and reports the finished screen to the navigator.
+     */
+    private fun finishScreen() {
+        val currentDestinationId = findNavController().currentDestination?.id
+        // With no current destination, neither dismiss nor the navigator callback runs.
+        if (currentDestinationId != null) {
+            dismiss()
+            // Runs after dismiss, so the navigator is notified once dismissal has been requested.
+            dismissListener.onScreenFinished(this)
+        }
+    }
+
     public companion object {
         public const val ARGUMENT_CANCELABLE: String = "isCancelable"
         private const val DEFAULT_CANCELABLE = false
+
+        /**
+         * The key of the flag that makes a cancel count as a finished screen, like the positive
+         * button. It does not make the dialog cancelable; that still takes [ARGUMENT_CANCELABLE].
+         */
+        public const val ARGUMENT_REPORT_CANCEL: String = "reportCancel"
+        private const val DEFAULT_REPORT_CANCEL = false
 
         /**
          * The key of the error dialog model.
